When a server response is odd, the base result handler gives us almost nothing to go on. A null, blank or empty StateList passes without a log line, and so does a failure status that arrives next to a success status. When a failure is processed, the log says neither which code came nor whether anything dealt with it. Please make these cases traceable in the device log, including which concrete handler class was involved. ResultData content should stay out of the new lines. Toasts, hooks, callbacks and their order must stay as they are.

The parsing code has two early exits that end without a trace. If the text of StateList equals "null", the method shows a generic toast and returns. If Gson hands back a null list, it calls dealInvalidResult and returns, and the comment on that hook says the default does nothing. In neither case does the log record that the server sent something unusable, so someone looking at a screen that stays empty has to guess.

The loop that sorts the entries has a quieter gap. An entry with code 1001 is stored in mSuccRequestStatus, and everything else goes into mFailRequestStatuses. If the list is empty, both stay empty and the method simply ends. If the list mixes a success with failures, the failures are queued, but start() probably follows only one of the two outcomes, so those entries vanish. Both situations are already known at the end of the loop, which makes it the natural place to report them once, whatever a caller does with the object afterwards.

The third gap is dealSingleFail. It runs dealSpecialError, then dealCommon1Error, then dealCommon2Error, and drops the result of the last one. The existing comment admits that a code such as 3001 shows nothing and only reaches the listener. If the listener is null or does not react to failures, that code leaves no sign at all. Even for a recognised code, nothing here records which of the three steps took it.

I want to name the step that claimed the status, so the negated condition becomes an if / else-if chain that sets handledBy. The order and the short-circuiting are the same: a true result from dealSpecialError still keeps both common handlers from running, and a true result from dealCommon1Error still skips dealCommon2Error. The only new thing is that the boolean from dealCommon2Error is now read, which separates a claimed 2xxx code from one that nobody wants. The old comment explains the && operator, so it has to be rewritten along with the condition.

For output I use android.util.Log directly. The project has its own L helper imported here, but I would want to check whether it has a form that takes a plain message; it is probably used with a throwable, and none of these cases has one. Creating an exception only to satisfy a logger would put a misleading stack trace in the log. Warning level seems right, because each line marks either a failed request or a response that does not look as expected. The tag is the class name, which at 23 characters still fits the traditional tag limit on Android.

Since the class is abstract, the tag alone does not tell which screen or request was involved. Every message therefore goes through logWarn, which puts getClass().getName() in front. I prefer getName() to getSimpleName(), because handlers may well be written as anonymous classes, and the simple name of those is empty. Calling getClass() while the constructor is still running is safe and already gives the concrete class, which matters because the comment beside the null check speaks of a later start(), so parsing comes earlier in the object's life.

What goes into the lines needs some restraint. ResultData can be large and is the payload of the request, so I log only its length, which is enough to tell an empty answer from a full one. State code and state message are the useful part for a status, and describe puts them into one form shared by the ignored and the processed failures. A null message is harmless there, since string concatenation prints it as null.

Take a response whose StateList is null and whose ResultData is "abc". Today the user sees the toast and the log gets nothing from this branch. With the new lines the toast is the same, and the log says that StateList is null, no status will be handled, and the ResultData length is 3. Now take a single status with code 3001 and message "busy" that the special hook declines. Today it goes through all three steps silently; afterwards the log reads "failure status code 3001, message busy, taken by no handler", behind the class name.

A list with codes 1001 and 2003 gives one warning for 2003 at the end of parsing, because it sits next to a success, while a plain 1001 stays quiet. A list with only failures is quiet at parse time too, since dealSingleFail reports each of them when it runs; logging them twice would only add noise. If a hook throws, the line for that status is not written, which I accept because the exception carries its own trace. The status line comes before the listener is called, so it survives a listener that throws.

Nothing public changes. The two parsers that construct ServerResult from a status list and a data string are unaffected, as its constructor is not touched. Tests should pin down the warnings for a null, blank and empty StateList, for the 1001 plus 2003 mix, and for an unclaimed 3001, and check that a clean 1001 logs nothing. They should also confirm that a true result from dealSpecialError still stops the chain and that the listener is still called once. They need an environment with a working Android log, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.welbelia.utils.serverrequest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.utils.R;
 import com.welbelia.utils.resource.L;
@@ -37,6 +38,10 @@
      * Verification error broadcast
      */
     public static final String ACTION_SHOW_AUTHENTICATION_DIALOG = "ACTION_SHOW_AUTHENTICATION_DIALOG";
+    /**
+     * Log tag shared by all subclasses; logWarn adds the name of the concrete class.
+     */
+    private static final String TAG = "BaseServerResultHandler";
 
     /**
      * Used for the resource toasts; if it is null, the Toast helper returns without showing
@@ -89,6 +94,8 @@
             // toast, leaves mServerResult null and skips dealInvalidResult, so a later start()
             // does nothing.
             if (stateListJson.equals("null")) {
+                logWarn("StateList is null, no status will be handled, ResultData length "
+                        + resultData.length());
                 Toast.Short(mContext, R.string.util_toast_failed_get_data);
                 return;
             }
@@ -97,6 +104,8 @@
             ArrayList<RequestStatus> stateList = new Gson().fromJson(stateListJson, new TypeToken<ArrayList<RequestStatus>>() {
             }.getType());
             if (stateList == null) {
+                logWarn("StateList text \"" + stateListJson + "\" holds no list, ResultData length "
+                        + resultData.length());
                 dealInvalidResult();
                 return;
             }
@@ -128,6 +137,36 @@
                     mFailRequestStatuses.add(requestStatus);
             }
         }
+        logSilentOutcome();
+    }
+
+    /**
+     * Logs the parsed results that start() passes over in silence: a StateList without entries,
+     * and failures that arrive next to a success status.
+     */
+    private void logSilentOutcome() {
+        if (mSuccRequestStatus == null) {
+            // Queued failures are logged one by one in dealSingleFail.
+            if (mFailRequestStatuses.isEmpty()) {
+                logWarn("StateList is empty, no status will be handled, ResultData length "
+                        + mServerResult.ResultData.length());
+            }
+            return;
+        }
+        for (RequestStatus requestStatus : mFailRequestStatuses) {
+            logWarn("failure status next to a success status: " + describe(requestStatus));
+        }
+    }
+
+    /**
+     * The concrete class name tells which request the message belongs to.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private static String describe(RequestStatus requestStatus) {
+        return "code " + requestStatus.getStateCode() + ", message " + requestStatus.getStateMsg();
     }
 
     /**
@@ -174,12 +213,21 @@
      * Handles a single error code: special errors first, then common 1xxx errors, then common 2xxx errors
      */
     protected void dealSingleFail(RequestStatus requestStatus) {
-        // The && short-circuits. Once dealSpecialError returns true, neither common handler runs,
-        // and once a code is claimed as 1xxx, the 2xxx check is skipped. A code no handler
-        // recognises, such as 3001, shows nothing but still reaches the listener.
-        if (!dealSpecialError(requestStatus) && !dealCommon1Error(requestStatus)){
-            dealCommon2Error(requestStatus);
-        }
+        // The first handler that returns true ends the chain. Once dealSpecialError claims the
+        // status, neither common handler runs, and once a code is claimed as 1xxx, the 2xxx check
+        // is skipped. A code no handler recognises, such as 3001, shows nothing to the user but
+        // is logged and still reaches the listener.
+        String handledBy;
+        if (dealSpecialError(requestStatus)) {
+            handledBy = "the special handler";
+        } else if (dealCommon1Error(requestStatus)) {
+            handledBy = "the common 1xxx handler";
+        } else if (dealCommon2Error(requestStatus)) {
+            handledBy = "the common 2xxx handler";
+        } else {
+            handledBy = "no handler";
+        }
+        logWarn("failure status " + describe(requestStatus) + ", taken by " + handledBy);
 
         Listener listener = BaseServerResultHandler.this.mListener;
         if (listener != null) {
